The note search screen says nothing when things go wrong. Nothing shows which keyword and page it asked for, or whether a reply came back empty. A failed search leaves only a passing toast, and a silent page rollback leaves no trace. A reply that comes back when no request was waiting is quietly half-applied. So is a reply whose note list is null. When the list looks wrong on a device, there is nothing in logcat to explain it.

Please add diagnostic logging along the request and reply path. Keep every visible behaviour exactly as it is today.

The activity's whole job is a small request and reply loop. onCreate reads the "keyword" extra and sets page to 1, pageSize to 10 and loadMode to normal. It then immediately switches loadMode to refresh and calls SearchModel.getInstance().searchNoteList(keyword, this.page++, this.pageSize). Replies come back through onEventMainThread. That method looks at loadMode to decide whether to append notes, replace them, or only stop the spinner or load-more region. It then resets loadMode to normal. Every step of this loop is currently invisible. Nothing is logged at all, and the file does not even import android.util.Log.

Several outcomes are easy to get wrong and impossible to see.

First, getStringExtra can return null when the intent lacks the "keyword" extra. The search then goes out with a null keyword, and the screen just shows whatever the server makes of that.

Second, the comment in the success branch already admits that a null list leaves the adapter untouched while totalCount and loadMode are still updated. That is a silent no-op from the user's point of view.

Third, if a reply arrives while loadMode is normal, neither the load nor the refresh branch matches. On success, totalCount is overwritten and notifyDataSetChanged runs without any new notes. On failure, only the toast shows. Such a reply is probably a duplicate or a request sent from elsewhere without setting the mode, and today it leaves no trace.

Fourth, on a failed load, page is decremented. That changes which page the next load asks for, yet nothing records it.

I want one log line at each of those decision points, tagged consistently. A single filter in logcat should show the whole conversation for this screen. I add a private static final TAG set to "SearchNoteActivity" next to the other fields and import android.util.Log.

I deliberately do not reuse getLocalClassName() or the name passed to setActivityName as the tag. getLocalClassName depends on the package layout at runtime, and what BaseActivity does with the activity name is not this file's business. A constant is stable and cheap.

Levels follow meaning. Routine request and success lines use Log.d. Situations that suggest something is off use Log.w: a missing keyword, a null note list, a failed search, or a reply with no pending request.

For the request, I log just before the searchNoteList call, while this.page still holds the value being sent. Logging after the call would show the already-incremented value and mislead whoever reads it. For example, on create with keyword "abc", the new line reads "requesting page 1, pageSize 10, keyword 'abc'", and page is left at 2 afterwards exactly as now. With no extra, a warning appears first and the request still goes out with keyword null, unchanged.

In onEventMainThread, the stray-reply warning goes at the very top, before anything is mutated. It can then report the loadMode, success flag and page as they were when the reply landed. I do not change the branch conditions. Making a normal-mode reply return early would be a behaviour change, because today such a success still updates totalCount and notifies the adapter, and the task is logging only. On success I log loadMode, the list size (or "null"), event.total and the next page. For a null list I add an else branch that only logs, so the adapter path stays the same.

On failure, I log the loadMode and event.message before the existing toast logic. In the load case I log the page value after the rollback. Suppose a load had sent page 2 and left page at 3. A failed reply now produces "search failed, loadMode=load, message=..." and then "rolled page back to 2". The toast, the GONE visibility and the final reset to normal are all untouched. String concatenation makes a null message print as "null" rather than throw, which matters because nothing guarantees that field is filled.

Finally, onDestroy unregisters from EventBus. Any reply still in flight is then dropped. If loadMode is not normal at that point, a request was pending. I log that with the mode and page, so a missing result can be told apart from a request that was simply abandoned. The comparison uses !=, which is safe even if loadMode were somehow null.

Nothing outside this file needs to change. NoteRefreshListener and SearchNoteListener construct themselves with the activity and keep using its fields as before. No field, method or enum is renamed. The LoadMode enum is printed through its default toString, which gives the constant names normal, refresh and load. The comment saying the create-time request is always sent stays true.

Since this is pure diagnostics, tests should check that nothing else moved. An instrumented or Robolectric-style test should assert a few things. A successful refresh reply still replaces the notes and stops the spinner. A failed load still decrements page by exactly one and hides the load-more region. A null-list success still leaves the adapter's contents alone while updating totalCount. In every case loadMode ends up normal. If the test harness captures log output, it can also check two lines: a request with page 1 on create, and a warning when a reply is posted while loadMode is normal.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +66,8 @@
     int page = 0;
     int totalCount = 0;
 
+    private static final String TAG = "SearchNoteActivity";
+
     String keyword;
 
     LoadMode loadMode;
@@ -83,6 +86,9 @@
         EventBus.getDefault().register(this);
 
         keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            Log.w(TAG, "onCreate: intent has no \"keyword\" extra, searching with a null keyword");
+        }
         this.page = 1;
         this.pageSize = 10;
         this.totalCount = 0;
@@ -95,6 +101,9 @@
         // loadMode was set to normal just above, so this request is always sent on create.
         if(loadMode == LoadMode.normal) {
             loadMode = LoadMode.refresh;
+            // Logged before the call so the page shown is the one actually sent.
+            Log.d(TAG, "onCreate: requesting page " + this.page + ", pageSize " + this.pageSize
+                    + ", keyword '" + keyword + "'");
             // The post-increment sends page 1 and leaves page at 2 for the next load.
             SearchModel.getInstance().searchNoteList(keyword, this.page++, this.pageSize);
         }
@@ -129,9 +138,17 @@
     }
 
     public void onEventMainThread(SearchNoteListEvent event) {
+        if (this.loadMode == LoadMode.normal) {
+            // No request is pending, so neither the load nor the refresh branch below will match.
+            Log.w(TAG, "onEventMainThread: reply arrived with no pending request (loadMode="
+                    + this.loadMode + ", success=" + event.success + ", page=" + this.page + ")");
+        }
         if(event.success) {
             this.totalCount = event.total;
             List<EverydayNoteData> list = event.noteList;
+            Log.d(TAG, "onEventMainThread: success, loadMode=" + this.loadMode
+                    + ", notes=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", total=" + event.total + ", nextPage=" + this.page);
             // A null list leaves the adapter untouched, though totalCount and loadMode are still
             // updated.
             if (list != null) {
@@ -143,12 +160,18 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 noteAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onEventMainThread: success with a null note list, adapter left unchanged"
+                        + " (loadMode=" + this.loadMode + ")");
             }
         } else {
+            Log.w(TAG, "onEventMainThread: search failed, loadMode=" + this.loadMode
+                    + ", message=" + event.message);
             Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
             if (this.loadMode == LoadMode.load) {
                 // The failed page was never shown, so request it again on the next load.
                 this.page--;
+                Log.d(TAG, "onEventMainThread: rolled page back to " + this.page);
                 mLoadMoreRegion.setVisibility(View.GONE);
             } else if (this.loadMode == LoadMode.refresh) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -163,6 +186,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.loadMode != LoadMode.normal) {
+            // The reply to this request will no longer be delivered once unregistered.
+            Log.d(TAG, "onDestroy: leaving with a pending request (loadMode=" + this.loadMode
+                    + ", page=" + this.page + ")");
+        }
         EventBus.getDefault().unregister(this);
     }
 
